Every call that builds a session provider or a DeepLinkPendingIntentFactory rewrites static counters shared by all instances, and get(), buildSession and of each contain a branch that throws depending on those counters. The counter values never let the branches fire, but a reader has to prove that before trusting the class, and concurrent callers keep writing unsynchronised static fields for nothing. We want construction to carry no mutable static state and no counter-dependent failure paths, so a call's outcome visibly depends only on its providers. Signatures, provider order, null checks and returned objects must stay as they are.

The class has one job: query five providers, check what they return, and hand the values to Factory.newSession. Around that job sits a second mechanism with nothing to do with it. The outer class and Factory each have their own searchCounter and customCounter, and the construction methods step them as they run. In three places the parity of the result decides whether the method returns normally or blows up.

Those three places look alarming. After a session has been built successfully, get() does a throw null if searchCounter + 111 is even. buildSession divides 11 by 0 if searchCounter + 103 is even. of calls hashCode on a null reference if customCounter + 29 is odd. Taken at face value, a finished object could be thrown away because of how many times somebody else called the class.

Before touching this I need to know whether any of those branches can be reached, because that decides whether I am fixing a crash or removing dead weight. In the outer class searchCounter starts at 0 and customCounter at 1. Every write to customCounter is searchCounter plus one of 11, 35, 111, 21 or 103, reduced modulo 128. Every write to searchCounter is customCounter plus 17 or 29, reduced the same way. All the addends are odd and 128 is even, so searchCounter is always even and customCounter always odd.

That settles it. An even number plus 111 or 103 is odd, so the checks in get() and buildSession fail every time, and an odd number plus 29 is even, so the check in of fails too. Racing threads do not change this: a plain int write in Java is never torn, so any value a thread reads is one that some write produced, and it has the right parity. The branches are dead, and I should describe this as a simplification and not as a crash fix.

A concrete run confirms the arithmetic. Class initialisation leaves customCounter at 11. The first of call sets searchCounter to 28 and then, after Factory.create returns, to 40; 40 is even, so the provider comes back. A following get() computes 75, then 61 inside buildSession, then 143, which is odd, so no division happens, and finally 151, also odd, so the session is returned. With the counters gone, the same two calls return a provider and a session, with no intermediate numbers at all.

The reason to act anyway is the cost of that proof. Anyone who reads get() today sees a throw after a successful build and has to trace every write in the class to dismiss it. The safety also rests on every addend staying odd. Someone who adds another step with an even constant turns a dead branch into a real one, and the failure would then depend on call history, which is about the worst thing to debug in an injection class.

There is a smaller runtime argument too. The counters are unsynchronised static fields written on each construction, so threads that build sessions at the same time write to shared memory for no result. I do not expect that to be measurable, and I would not justify the work by it, but it does mean the class cannot honestly be called free of shared mutable state. Afterwards it can, and the class comment should say so.

I considered keeping the counters and deleting only the throwing branches. That leaves fields that are written and never used for any decision, which is exactly what the pair in Factory already is: create and newSession step them and nothing branches on the result. Making them atomic or volatile would be worse still, since it adds machinery to protect values that mean nothing. Removing both pairs completely is the only version that leaves the code easier to read.

The static initialiser goes with them. It creates a Factory through the byte constructor, discards it, and then steps a counter. Once Factory has no static fields of its own, creating an instance there only triggers loading of the nested class slightly early, and that happens anyway on the first call to create or newSession. The byte overload itself stays, because it is public and other code may probably call it, but the comment that says the outer initialiser uses it has to change.

In buildSession I also want to straighten the locals, since most of the method is being rewritten anyway. At present each value is first held in an Object called obj, obj2 and so on, then checked, then cast, except the last one, which is cast inside the argument list and needs a comment to explain why it differs. Casting at the point of retrieval gives five typed locals that all look the same, and the explanatory comment becomes unnecessary.

Moving the cast ahead of the null check needs a moment's thought. Casting null to a reference type succeeds, so a provider that returns null still reaches checkNotNullValue and fails there, as it does today. A value of the wrong type passes the null check today and then fails the cast; after the change it fails the cast straight away. The exception is the same in both cases. I keep an explicit cast because I do not want to assume what Provider4 declares as its return type.

The order of work matters more than the shape of the locals. The comment on buildSession promises that providers are queried in a fixed sequence and that a failure leaves the later ones unqueried. So each retrieval must still be followed by its own check before the next provider is touched; gathering all five values first and checking them afterwards would be tidier to look at but would break that promise. For example, if the notification config provider returns null, the application and intent factory providers are not asked, before and after.

The rest follows mechanically. get() becomes a direct return of buildSession, and it keeps the note that each call builds a separate object. of simply returns what Factory.create gives it, with the five arguments in the same order. In create and newSession the null checks stay where they are and the constructed object is returned directly. The file header also mentions the counters, so it needs to describe the stateless arrangement instead.

For tests, I would pin the behaviour that must survive. With five stub providers, build through of, call get() a few hundred times, and assert that every call returns a fresh DeepLinkPendingIntentFactory and that each stub is queried exactly once per call. A second case should record the query order and make the third stub return null, expecting a failure with the last two stubs untouched. Both should pass before and after the work, which is the point: the visible behaviour stays put while the reason to doubt it disappears.

@@ -3,8 +3,9 @@
  * five providers; get() delegates to buildSession, which takes one value from each provider,
  * null-checks and casts it, then hands all five to Factory.newSession, which checks them again
  * before calling the constructor. Factory.create and the static of method build the provider
- * object itself, null-checking each provider first. Static counters, both in the outer class and
- * in Factory, are rewritten on these calls and shared by every instance.
+ * object itself, null-checking each provider first. Neither the outer class nor Factory keeps any
+ * static state, so the outcome of a call depends only on the providers and values passed in, never
+ * on how often or from which thread the class was used before.
  */
 package app.delivery;
 
@@ -13,12 +14,11 @@
 /**
  * Supplies a new DeepLinkPendingIntentFactory on each get() call, pulling every dependency fresh from its provider
  * rather than caching them.
+ *
+ * The only state is the set of final provider fields, so separate calls share nothing through this
+ * class. Whether concurrent get() calls are safe is decided by the providers themselves.
  */
 public final class SessionProvider17 implements InstanceSupplier {
-    // Counters stepped on every call; their parity picks the throwing paths below.
-    private static int searchCounter;
-    private static int customCounter = 1;
-
     /**
      * The five provider fields are final, so after construction they keep the providers passed in,
      * and buildSession queries each of them once per call.
@@ -32,15 +32,6 @@
     private final Provider4<Application> application;
 
     private final Provider4<IntentFactory2> intentFactory;
-
-    static {
-        // Creates a Factory through its byte-argument constructor and discards it; the instance is
-        // never stored.
-        new Factory((byte) 0);
-        int i = searchCounter + 11;
-        customCounter = i % 128;
-        int i2 = i % 2;
-    }
 
     /**
      * Every provider goes through Preconditions2.checkNotNull before any field is assigned, and
@@ -61,19 +52,9 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = searchCounter + 35;
-        customCounter = i2 % 128;
-        int i3 = i2 % 2;
         // Each call builds a separate DeepLinkPendingIntentFactory; callers that need one shared instance must cache
         // the result themselves.
-        DeepLinkPendingIntentFactory session = buildSession();
-        int i4 = searchCounter + 111;
-        customCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return session;
+        return buildSession();
     }
 
     /**
@@ -81,36 +62,21 @@
      * intent factory. A failure at one step therefore leaves the later providers unqueried.
      */
     private DeepLinkPendingIntentFactory buildSession() {
-        int i = 2 % 2;
-        int i2 = searchCounter + 21;
-        customCounter = i2 % 128;
-        int i3 = i2 % 2;
-        Object obj = this.analyticsTracker.get();
-        // A provider that returns null fails here, before any DeepLinkPendingIntentFactory is built.
-        Preconditions2.checkNotNullValue(obj, "");
-        AnalyticsTracker6 tracker = (AnalyticsTracker6) obj;
-        Object obj2 = this.deepLinkIntentFactory.get();
-        Preconditions2.checkNotNullValue(obj2, "");
-        DeepLinkIntentFactory deepLinks = (DeepLinkIntentFactory) obj2;
-        Object obj3 = this.notificationConfig.get();
-        Preconditions2.checkNotNullValue(obj3, "");
-        NotificationConfig config = (NotificationConfig) obj3;
-        Object obj4 = this.application.get();
-        Preconditions2.checkNotNullValue(obj4, "");
-        Application app = (Application) obj4;
-        // This value is cast to IntentFactory2 directly in the newSession argument list instead of
-        // being held in a typed local like the other four.
-        Object obj5 = this.intentFactory.get();
-        Preconditions2.checkNotNullValue(obj5, "");
+        // Each value is checked before the next provider is queried, so a provider that returns
+        // null fails here, before any DeepLinkPendingIntentFactory is built.
+        AnalyticsTracker6 tracker = (AnalyticsTracker6) this.analyticsTracker.get();
+        Preconditions2.checkNotNullValue(tracker, "");
+        DeepLinkIntentFactory deepLinks = (DeepLinkIntentFactory) this.deepLinkIntentFactory.get();
+        Preconditions2.checkNotNullValue(deepLinks, "");
+        NotificationConfig config = (NotificationConfig) this.notificationConfig.get();
+        Preconditions2.checkNotNullValue(config, "");
+        Application app = (Application) this.application.get();
+        Preconditions2.checkNotNullValue(app, "");
+        IntentFactory2 intents = (IntentFactory2) this.intentFactory.get();
+        Preconditions2.checkNotNullValue(intents, "");
         // Argument order must match Factory.newSession, which passes it straight to the DeepLinkPendingIntentFactory
         // constructor.
-        DeepLinkPendingIntentFactory newSession = Factory.newSession(tracker, deepLinks, config, app, (IntentFactory2) obj5);
-        int i4 = searchCounter + 103;
-        customCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 11 / 0;
-        }
-        return newSession;
+        return Factory.newSession(tracker, deepLinks, config, app, intents);
     }
 
     /**
@@ -118,32 +84,15 @@
      * Factory.create.
      */
     public static final SessionProvider17 of(Provider4<AnalyticsTracker6> provider4, Provider4<DeepLinkIntentFactory> provider42, Provider4<NotificationConfig> provider43, Provider4<Application> provider44, Provider4<IntentFactory2> provider45) {
-        int i = 2 % 2;
-        int i2 = customCounter + 17;
-        searchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        SessionProvider17 create = Factory.create(provider4, provider42, provider43, provider44, provider45);
-        int i4 = customCounter + 29;
-        searchCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return create;
+        return Factory.create(provider4, provider42, provider43, provider44, provider45);
     }
 
     /**
-     * Holds the static construction methods; its private no-argument constructor is reached from
-     * outside only through the byte overload, which the outer static initializer calls.
+     * Holds the static construction methods, which keep no state between calls. Its private
+     * no-argument constructor is reached from outside only through the byte overload; neither
+     * construction method needs an instance.
      */
     public static final class Factory {
-        /**
-         * These counters are separate from the outer class's fields of the same names; create
-         * writes customCounter and newSession writes searchCounter.
-         */
-        private static int customCounter = 1;
-        private static int searchCounter;
-
         private Factory() {
         }
 
@@ -152,17 +101,12 @@
          * at this first check.
          */
         public static SessionProvider17 create(Provider4<AnalyticsTracker6> analyticsTracker, Provider4<DeepLinkIntentFactory> deepLinkIntentFactory, Provider4<NotificationConfig> notificationConfig, Provider4<Application> application, Provider4<IntentFactory2> intentFactory) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(analyticsTracker, "");
             Preconditions2.checkNotNull(deepLinkIntentFactory, "");
             Preconditions2.checkNotNull(notificationConfig, "");
             Preconditions2.checkNotNull(application, "");
             Preconditions2.checkNotNull(intentFactory, "");
-            SessionProvider17 sessionProvider17 = new SessionProvider17(analyticsTracker, deepLinkIntentFactory, notificationConfig, application, intentFactory);
-            int i2 = searchCounter + 117;
-            customCounter = i2 % 128;
-            int i3 = i2 % 2;
-            return sessionProvider17;
+            return new SessionProvider17(analyticsTracker, deepLinkIntentFactory, notificationConfig, application, intentFactory);
         }
 
         /**
@@ -170,17 +114,12 @@
          * construction.
          */
         public static DeepLinkPendingIntentFactory newSession(AnalyticsTracker6 analyticsTracker, DeepLinkIntentFactory deepLinkIntentFactory, NotificationConfig notificationConfig, Application application, IntentFactory2 intentFactory) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(analyticsTracker, "");
             Preconditions2.checkNotNull(deepLinkIntentFactory, "");
             Preconditions2.checkNotNull(notificationConfig, "");
             Preconditions2.checkNotNull(application, "");
             Preconditions2.checkNotNull(intentFactory, "");
-            DeepLinkPendingIntentFactory session = new DeepLinkPendingIntentFactory(analyticsTracker, deepLinkIntentFactory, notificationConfig, application, intentFactory);
-            int i2 = customCounter + 91;
-            searchCounter = i2 % 128;
-            int i3 = i2 % 2;
-            return session;
+            return new DeepLinkPendingIntentFactory(analyticsTracker, deepLinkIntentFactory, notificationConfig, application, intentFactory);
         }
 
         /**
